A card decoration holds a border width, a stroke width and a stroke colour, but someone putting a decoration together with the builder cannot choose any of them, and rebuilding a decoration from an existing one resets all three to 0. Card authors should be able to specify them while building, and derived decorations should keep them. Decorations that never specify them should behave as before.

The model carries border and stroke values, yet they are effectively dead. The Builder has steps for background, margins, padding and radii but none for border or stroke, so a decoration assembled through it always reports 0 for all three. The model's own build() goes through the same Builder, and its comment admits the result: strokeWidth, strokeColor and borderWidth come out as 0 whatever the source held. Both gaps have one cause, the missing Builder steps, so I want to close them together.

I add two steps to the Builder, stroke(width, color) and border(width). Stroke width and colour belong together because one is of little use without the other, while the border width is a separate field and gets its own step. Public setters on the model would also work, but choosing the values while building is the actual need, and a nested class can assign the private fields directly. A constructor taking every value would read badly beside the existing chained style. In build() I pass the three values on through their getters, next to the background colour, so the copy still goes through the Builder like everything else.

The colour needs a clear contract. backgroundColor takes a colour resource id, annotated as such, whereas I store the stroke colour exactly as given, as a colour value. Someone could easily pass a resource id by analogy, so the comment on the step says so. I also leave clipping alone: the header says that setting a background or radii turns clip on, and a stroke or border does not by itself imply that the content should be clipped. A copy made by build() still ends up clipped, because it always sets a background.

Take a decoration built with stroke(2, 0xFF000000) and border(1). Today that cannot be expressed, and even a model that somehow held those values would yield a copy with 0, 0 and 0. With the new steps the model holds 2, 0xFF000000 and 1, and build() returns a separate model with the same three values. A decoration that never uses the steps still has 0 for each, and so does its copy. That matters because FeedFirstColumn3VerListCard derives its decoration from the page's one through build() and then sets the left padding to 0; it sees no difference unless the page opts in.

The header comment and the one inside build() both state that these values stay 0, so both have to be corrected. FeedEntranceAndPushBarCard passes background, radii and padding to a builder itself, so it probably would not carry a stroke over unless it asks for one. Whether the drawing code already honours these getters still has to be checked. A test should pin the round trip through build(), the zero defaults, and that stroke and border alone leave clip false.

@@ -2,8 +2,8 @@
  * Holds a card's decoration settings: background colour resource, corner radii, margins, padding,
  * a clip flag, and stroke and border values. The nested Builder mutates one fresh model. Setting a
  * background or radii also sets clip, and setting padding marks the padding as explicit. build()
- * on a model copies its background, margins, padding and radii into a new model through Builder,
- * so the copy always has clip and paddingSet true, while its border and stroke values stay 0.
+ * on a model copies its background, border, stroke, margins, padding and radii into a new model
+ * through Builder, so the copy always has clip and paddingSet true.
  * applyDefaultPadding fills in padding only when no padding was set through Builder.
  */
 package com.qq.reader.module.bookstore.qnative.card;
@@ -92,10 +92,12 @@
      */
     public CardDecorationModel build() {
         // Returns a new model and leaves this one unchanged. For example, a model with marginTop 8
-        // and clip false yields a copy with marginTop 8, clip true and paddingSet true, while
-        // strokeWidth, strokeColor and borderWidth are 0 whatever this model held.
+        // and clip false yields a copy with marginTop 8, clip true and paddingSet true.
+        // strokeWidth, strokeColor and borderWidth are carried over as they are.
         Builder builder = new Builder();
         builder.backgroundColor(backgroundColorRes);
+        builder.border(getBorderWidth());
+        builder.stroke(getStrokeWidth(), getStrokeColor());
         builder.margin(getMarginLeft(),
                 getMarginTop(),
                 getMarginRight(),
@@ -239,6 +241,24 @@
             return this;
         }
 
+        /**
+         * Sets the border width only. Clipping is left as it is.
+         */
+        public Builder border(int width) {
+            model.borderWidth = width;
+            return this;
+        }
+
+        /**
+         * Width and colour are stored as given. Unlike backgroundColor, the colour is a colour
+         * value and not a resource id, and clipping is left as it is.
+         */
+        public Builder stroke(int width, int color) {
+            model.strokeWidth = width;
+            model.strokeColor = color;
+            return this;
+        }
+
         public Builder margin(int left, int top, int right, int bottom) {
             model.setMarginLeft(left);
             model.setMarginTop(top);
